When the Contact Support wizard fails to open, the user gets no sign of it: the menu item seems to do nothing and the only trace is a line in the log. This is the command people reach for when something is already broken, so silence is the worst answer. Tell the user that the support form could not be opened, show technical details they can copy and pass on by another route, and let them try again without going back to the menu. A wizard that opens normally must behave as it does today, and a failure must still be logged.

Today execute does all its work inside one try block. It builds the wizard model through BugSubmitter, queues the relabelling of the finish button to Send, and calls setVisible(true) on the dialog. The catch takes any Throwable, logs "Error while submitting error" and lets the method end. Nothing in that catch reaches the screen, so a failed click and a click that never registered look the same to the user.

That is a poor fit for this command in particular. Somebody who picks it probably has a problem already, and the wizard is their way to describe it. If the wizard breaks for a related reason, they lose the channel and the evidence at once, because the stack trace sits in a log they may not know exists. The cause is simply that the catch treats logging as the whole response.

I want the failure to become a value that execute can act on. The existing body moves under a private method, openWizard, which returns null when the dialog has been shown and the Throwable when it has not. The body itself stays as it stands, including the order of the queued relabelling and setVisible, and the log call keeps its text. execute then shrinks to a loop: while there is a failure and the user asks for another try, open the wizard again.

The other shape I considered is calling the error dialog straight from the catch and having it call execute again for a retry. That nests one call inside another for each attempt and mixes opening with reporting. The loop keeps the stack flat however many times somebody presses the button, and each round reports the newest failure and not the first one.

The report itself is a JOptionPane with three buttons: Try Again, Copy Details and Close. Above them go a short sentence and a read-only, scrollable text area with the Java version and vendor, the operating system, and the full stack trace. Those are the things a support person would ask for first. A bare message with only the exception text would be shorter, but for many exceptions that text is empty, and then the user has nothing useful to pass on.

Choosing an owner for this dialog needs some care. The wizard is owned by the current main frame, and looking that frame up is part of the work that may have just failed. Asking for it again while reporting could raise the same exception and hide the report. I use the active window from KeyboardFocusManager instead, which should be the main frame when the command comes from its menu. If no window is active the value is null, and JOptionPane accepts that and falls back to its own shared frame.

Copying has a wrinkle, since any option button closes a JOptionPane. I show the same pane again after Copy Details, so the user can copy first and then decide between retrying and closing. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that one, log a warning and beep, so that the user does not assume the text was taken. The pane comes back either way, and the text area still allows selecting by hand.

The present method swallows every Throwable, and callers probably rely on that, so reporting must not open a new way out. Building or showing the error dialog can fail too, for instance with HeadlessException or when memory has run out. askToRetry therefore has its own catch, which logs the second problem and answers false. The loop then ends and execute returns normally, which is what happens now.

Take a case where createWizardModel throws new IllegalStateException("no template"). Under the present lines the log gets one error entry, execute returns, and the screen does not change. Under the new lines the same entry is logged, openWizard returns the exception, and an error dialog appears whose details include "java.lang.IllegalStateException: no template" and the trace. Pressing Try Again runs the whole opening sequence once more. Pressing Close ends the loop, and so does dismissing the dialog by its window button, because showOptionDialog then gives -1, which is neither the retry index 0 nor the copy index 1.

Now take the ordinary case, where nothing throws. At present the dialog is shown and execute returns once setVisible does. With the new lines openWizard returns null after the same setVisible call, the loop condition is false at its first check, and no further window appears. An exception raised by a listener while the wizard is already open probably goes to the event thread's own handler and not to this catch, so that situation is unaffected in both versions.

Two comments would become false and have to change with the code. The class comment says a Throwable is logged and the method returns normally, which leaves out the new dialog. The logger's comment says only the catch in execute uses it, while the logger now serves opening, reporting and copying. I keep to plain anonymous-class-era Java with ordinary string constants and arrays, since the relabelling is written as a Runnable class and I have no reason to raise the language level here.

A test should pin down two things above all. The first is that execute still returns normally when both the wizard and the error dialog fail; a headless run is a natural way to get there, since JOptionPane refuses to show anything in that mode. The second is the loop: a failure followed by Try Again must attempt the wizard a second time, and a failure followed by Close must not. By hand I would also check that Copy Details puts the full text on the clipboard and that the dialog returns afterwards with the same details.

@@ -3,8 +3,9 @@
  * in the online help group with R as mnemonic and also stores the manager in the inherited field.
  * execute builds a wizard model through BugSubmitter for the BugSubmission address and wraps it in
  * a dialog owned by the current main frame. It then queues a relabelling of the finish button to
- * Send and shows the dialog. Any Throwable raised along the way is logged, and the method returns
- * normally.
+ * Send and shows the dialog. Any Throwable raised along the way is logged and then reported in an
+ * error dialog, which shows the details, can copy them to the clipboard and offers another try.
+ * The method returns normally in every case.
  */
 package com.zalvevio.plugins.actions;
 
@@ -19,11 +20,20 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -31,12 +41,19 @@
 public class BugReportAction extends ClcAction {
 
     /**
-     * Logger in the Core category, named after this class's simple name; only the catch in execute
-     * uses it.
+     * Logger in the Core category, named after this class's simple name; used for every failure in
+     * opening the wizard or in reporting that it did not open.
      */
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, BugReportAction.class.getSimpleName());
     private static final long serialVersionUID = -2940013319481789085L;
     public static final String PLUGIN_GROUP = "free";
+
+    private static final String FAILURE_MESSAGE =
+            "The support form could not be opened. You can copy the details below and send them to support yourself.";
+    // Buttons of the failure dialog; the two indexes below refer to positions in this array.
+    private static final Object[] FAILURE_OPTIONS = {"Try Again", "Copy Details", "Close"};
+    private static final int TRY_AGAIN = 0;
+    private static final int COPY_DETAILS = 1;
 
     public boolean appliesTo(Class[] classes) {
         return true;
@@ -82,6 +99,16 @@
     }
 
     protected void execute(ActionEvent anActionEvent) {
+        Throwable failure = openWizard();
+        while (failure != null && askToRetry(failure)) {
+            failure = openWizard();
+        }
+    }
+
+    /**
+     * Builds and shows the wizard. Returns null if that worked, otherwise the logged Throwable.
+     */
+    private Throwable openWizard() {
         try {
             // Only the destination address is given; the other three arguments are null.
             ClcWizardModel model = BugSubmitter.createWizardModel(BugSubmission.CLC_URL, null, null, null);
@@ -94,8 +121,59 @@
                 }
             });
             dialog.setVisible(true);
+            return null;
         } catch (Throwable t) {
             logger.error("Error while submitting error", t);
+            return t;
+        }
+    }
+
+    /**
+     * Tells the user that the wizard did not open. Returns true if it should be tried again, and
+     * false if the user declines or this dialog cannot be shown either.
+     */
+    private boolean askToRetry(Throwable failure) {
+        try {
+            String details = describeFailure(failure);
+            JTextArea detailsArea = new JTextArea(details, 12, 60);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            Object[] message = {FAILURE_MESSAGE, new JScrollPane(detailsArea)};
+            // The main frame is not looked up here, as that lookup may be what failed.
+            Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            int choice;
+            do {
+                choice = JOptionPane.showOptionDialog(parent, message, getName(), JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[TRY_AGAIN]);
+                if (choice == COPY_DETAILS) {
+                    copyToClipboard(details);
+                }
+            } while (choice == COPY_DETAILS);
+            return choice == TRY_AGAIN;
+        } catch (Throwable t) {
+            logger.error("Error while reporting that the support form did not open", t);
+            return false;
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringWriter details = new StringWriter();
+        PrintWriter out = new PrintWriter(details);
+        out.println("Java: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor"));
+        out.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        out.println();
+        failure.printStackTrace(out);
+        out.flush();
+        return details.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the text can still be selected by hand.
+            logger.warn("Could not copy the error details", e);
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
